When the notice detail screen is opened with everything supplied in the extras (where 1), it ignores the date and download URL extras. The date is never shown. Tapping download looks for a loaded detail that this path never has. The screen should show both and allow the download.

With where 1, getNoticeDetails fills the screen from extras and makes no request. It applies media, title and newContent when they are non-empty. It never applies notice_date, so time_tv keeps whatever text the layout has. It also never touches the visibility of download_pdf_tv.

The download click only uses the notice_url extra when where is 2. For every other value it reads noticeDetailBean.getUrl(). On the where 1 path noticeDetailBean is never assigned, because no detail is loaded. A tap there, if the layout shows the view, dereferences null. The result is that the extras-only path cannot offer a download, even when the sender passes BUNDLE_NOTICE_URL and BUNDLE_DATE.

The where 2 path already solves the same problem. There, the URL comes from the notice_url extra, and the view's visibility follows that extra. I take the same approach for where 1. The where 1 branch shows notice_date when it is non-empty, in the same style as the other extras. It also shows or hides download_pdf_tv depending on whether notice_url is empty. The click handler treats where 1 like where 2 and reads the extra.

I considered building a NoticeDetailBean from the extras so that the click handler needs no change. That would invent a fake bean, and getNoticeDetails(NoticeDetailBean) would then treat it as loaded data. The extra-based condition is smaller and honest. Three comments describe the old rule and have to change: the one above the click listener, the one on the noticeDetailBean field, and the one above the where 1 branch.

Hiding the view when notice_url is empty does change one thing for where 1 senders that pass no URL. The button disappears instead of keeping the layout's visibility. That button could only crash on this path anyway. getFileType still builds the name from notice_title, so a where 1 sender should pass BUNDLE_NOTICE_TITLE to get a sensible file name.

Example: where 1, BUNDLE_DATE "2023-05-10", BUNDLE_NOTICE_URL set to a PDF address. Today time_tv keeps its layout text, and a tap on download hits a null noticeDetailBean. Afterwards time_tv shows "2023-05-10", the view is visible, and a tap stores that URL in downUrl and calls loadFileType. With where 1 and no URL extra, the view is now GONE.

A test should check three things for where 1: the date and visibility both with and without the extras, and that a tap passes the extra URL to loadFileType.

@@ -97,7 +97,7 @@
     private int where;
     /**
      * Set only when getNoticeDetails(NoticeDetailBean) delivers a non-null bean. The download
-     * click reads it on every path except where 2.
+     * click reads it on every path except where 1 and where 2.
      */
     private NoticeDetailBean noticeDetailBean;
     private String sensorTitle;
@@ -150,7 +150,7 @@
             return;
         }
         // No request is made here. Each extra is applied only if non-empty, otherwise the layout's
-        // own text stays. The download view's visibility is never touched on this path.
+        // own text stays. The download view is shown only when the notice_url extra is present.
         if (where == 1) {
             if (!CheckUtil.isEmpty(media)) {
                 title_tv.setText(media);
@@ -158,8 +158,16 @@
             if (!CheckUtil.isEmpty(title)) {
                 notice_title_tv.setText(title);
             }
+            if (!CheckUtil.isEmpty(notice_date)) {
+                time_tv.setText(notice_date);
+            }
             if (!CheckUtil.isEmpty(newContent)) {
                 content_tv.setText(newContent);
+            }
+            if (!CheckUtil.isEmpty(notice_url)) {
+                download_pdf_tv.setVisibility(View.VISIBLE);
+            } else {
+                download_pdf_tv.setVisibility(View.GONE);
             }
             return;
         } else if (where == 2) {
@@ -194,11 +202,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         download_pdf_tv = (TextView) findViewById(R.id.download_pdf_tv);
-        // With where 2 the URL comes from the BUNDLE_NOTICE_URL extra. Otherwise it comes from the
-        // loaded bean, which is set only after a detail has arrived.
+        // With where 1 or 2 the URL comes from the BUNDLE_NOTICE_URL extra. Otherwise it comes from
+        // the loaded bean, which is set only after a detail has arrived.
         download_pdf_tv.setOnClickListener(v -> {
             String notice_url;
-            if (where == 2) {
+            if (where == 1 || where == 2) {
                 notice_url = NoticeDetailActivity.this.notice_url;
             } else {
                 notice_url = NoticeDetailActivity.this.noticeDetailBean.getUrl();
